When a skill book is refused, the player always gets the same line, "Requisitos do livro ainda nao atendidos.", whatever the cause. The cause might be a book for an unknown skill, a retired skill, requirements that are not met, a legacy skill that is not ready yet, or a level below the active skill's unlock level. The tooltip also leaves out the level gate and the retired status, even though the book enforces both. Players cannot tell what to do next.

The refusal should name the actual reason, and list the requirements in chat when those are what fails. The tooltip should show the same gates that right-click enforces.

Right now the use path works out a single boolean from one long condition and then shows one fixed message on the action bar. The condition chains six cases with `||`. The player data is missing, no registry defines the skill, the legacy skill is retired and the player does not hold it, `requirement.meets(data)` is false, `RpgRules.legacyReady` rejects a legacy skill, or `data.level` is below `active.unlockLevel`. The comment above the condition lists all six. The message never tells them apart, so a player at a low level sees the same text as a player holding a book whose skill id matches nothing.

The tooltip has the opposite gap. It prints the usage line and then, when a requirement exists, the header "Requisitos para aprender e usar:" followed by `requirement.describe()`. It says nothing about `active.unlockLevel` or `legacy.retired`, yet both can block the book. For an unknown id it prints only the usage line, so the book looks usable until it is clicked.

What I want is one source of truth for why a book is refused, plus a tooltip that mirrors those gates. I will turn the boolean into a small private static helper that returns the refusal lines. The first line is the short reason for the action bar. Any later lines are details sent to chat. An empty list means the book may be studied. Returning lines rather than an enum keeps the message texts in one place. It also lets the requirement case attach `requirement.describe()` directly, because that already produces player-facing strings and the tooltip uses it the same way.

The main thing to preserve is behaviour. Which books get refused must not change, and neither may the order in which the predicates run. The present `||` chain short-circuits, so `legacyReady` only runs once `meets` has passed, and `meets` only runs once the retired check has passed. The helper is an else-if chain in exactly the same order: data null, requirement null, retired without holding, requirements unmet, legacy not ready, level too low. Each predicate is still evaluated only when every earlier one is false. So any side effects inside `meets` or `legacyReady`, which I cannot rule out, happen under the same conditions as now. I considered checking the level first, since it is the cheapest test and often the most useful message. That would change which reason a player sees when several apply, and it would change when the other predicates are called. I keep the original order.

Messages per case. Missing data keeps the old generic text, because there is nothing more useful to say and it should be rare. An unknown skill says the book teaches no known skill. A retired skill says it can no longer be learned. Unmet requirements keep the old text on the action bar, then send the same header the tooltip uses and the `describe()` lines to chat. The action bar shows one line and fades, so a list only works in chat. The legacy readiness case says the player is not ready yet. The level case states the needed level and the current one, built from `active.unlockLevel` and `data.level`.

The requirement lookup, legacy winning over active, is duplicated verbatim in the tooltip and in the use path, and the header comment promises they agree. I will pull it into a private static `requirement(legacy, active)` so the two cannot drift. The explanatory comment about legacy precedence moves onto that helper. The tooltip's comment about "no requirement lines are shown" is no longer true, so it goes.

In the tooltip I add a retired line whenever `legacy.retired` is set, worded so that players who already hold the skill know it still applies to them. That matches the `!data.has(skill)` clause. I add a "Nivel minimo" line whenever `active` is non-null and `unlockLevel` is above zero. The use path checks the level whenever `active` is non-null, even when a legacy definition also exists. The tooltip therefore follows the same rule and does not stop at active-only books. A level of zero or below can never fail `data.level < active.unlockLevel` for a non-negative level, so printing it would only add noise. When the requirement is null, the tooltip now says no skill is registered for this book, matching the new refusal text.

First example: a book for an active skill with `unlockLevel` 10, held by a level-4 player who meets every other requirement. Today the tooltip lists the requirements only. Right-click shows "[Exo] Requisitos do livro ainda nao atendidos." on the action bar. With the change, the tooltip also shows "Nivel minimo: 10". Right-click shows "[Exo] Nivel 10 necessario para este livro (atual: 4)." and fails as before.

Second example: a stack tagged with an `exoSkill` value that neither registry knows. Today the tooltip shows only the usage line, and right-click gives the generic refusal. With the change, the tooltip adds "Nenhuma habilidade registrada para este livro." and right-click reports that the book teaches no known skill. Both still fail, and nothing in `data` is touched.

The "already studied" check stays where it is, after the refusal. Both its text and its condition, `booksRead.contains(skill) && known(skill)`, are unchanged. The success path is also untouched: unlock, origins, the counter, training, consuming the stack, refresh and snapshot. The helpers are static and take no side-specific types, so they can sit outside the `@SideOnly` methods. The tooltip can call `requirement` on the client, and the refusal helper only ever runs on the server branch.

One import is needed, `java.util.ArrayList`, for the list the refusal helper builds. `List` is already imported. `addAll` on `describe()` works the same way the tooltip already uses it. I read `data.level` and `active.unlockLevel` only for string concatenation and the existing comparison, so their exact numeric type does not matter. The header comment gains a sentence saying refusals name their reason and the tooltip lists the level and retired gates.

A test should build an `ExoData` with a chosen level and skills and call the use path for each refusal case. For each one it should check that the result is FAIL and that the first message matches the expected reason. For unmet requirements, it should check that the detail lines equal the header followed by `requirement.describe()`. A companion case should pin down that a book passing every gate still succeeds and increments "livros" once. That shows the reorganised condition refuses exactly what it refused before. The creative-tab listing does not change, so the existing round trip through `ItemSkillBook.skill` keeps returning the same ids.

@@ -1,8 +1,9 @@
 /*
  * Defines the skill book item, where each stack names one skill. Right-clicking it checks the
- * player's stored data against that skill's requirements before unlocking the skill. The tooltip
- * and the use path look up the skill the same way, and legacy definitions take precedence over
- * active ones. A successful read records the origin, counts each distinct book once, trains
+ * player's stored data against that skill's requirements before unlocking the skill, and a refused
+ * read names the gate that failed. The tooltip and the use path look up the skill the same way,
+ * legacy definitions take precedence over active ones, and the tooltip also shows the unlock level
+ * and retired status. A successful read records the origin, counts each distinct book once, trains
  * intelligence, consumes the stack and pushes a snapshot to the client.
  */
 package br.gardalix;
@@ -18,6 +19,7 @@
 import br.exomod.skills.SkillDefinition;
 import br.exomod.skills.SkillRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.util.ITooltipFlag;
@@ -69,13 +71,16 @@
         String skill = skill(stack);
         SkillDefinition legacy = SkillRegistry.get(skill);
         ActiveSkillDefinition active = ActiveSkillRegistry.get(skill);
-        // When both registries know the id, the legacy requirement wins. When neither knows it, no
-        // requirement lines are shown.
-        Requirement requirement = legacy != null ? legacy.requirements : (active != null ? active.requirements : null);
+        Requirement requirement = requirement(legacy, active);
         tooltip.add("Use com botao direito. Cada livro diferente conta uma leitura.");
+        // The same gates the use path enforces: a retired legacy skill and an active unlock level.
+        if (legacy != null && legacy.retired) tooltip.add("Habilidade aposentada: so quem ja a possui pode reestudar.");
+        if (active != null && active.unlockLevel > 0) tooltip.add("Nivel minimo: " + active.unlockLevel);
         if (requirement != null) {
             tooltip.add("Requisitos para aprender e usar:");
             tooltip.addAll(requirement.describe());
+        } else {
+            tooltip.add("Nenhuma habilidade registrada para este livro.");
         }
     }
 
@@ -90,14 +95,13 @@
         String skill = skill(stack);
         SkillDefinition legacy = SkillRegistry.get(skill);
         ActiveSkillDefinition active = ActiveSkillRegistry.get(skill);
-        Requirement requirement = legacy != null ? legacy.requirements : (active != null ? active.requirements : null);
-        // Since && binds tighter than ||, the book is refused in any of these cases: no player
-        // data, no definition, a retired legacy skill the player does not already hold, unmet
-        // requirements, a legacy skill that is not ready, or a level below an active skill's
-        // unlock level.
-        if (data == null || requirement == null || legacy != null && legacy.retired && !data.has(skill) || !requirement.meets(data) || legacy != null && !br.exomod.rpg.RpgRules.legacyReady(data, legacy) ||
-            active != null && data.level < active.unlockLevel) {
-            mp.func_146105_b(new TextComponentString("[Exo] Requisitos do livro ainda nao atendidos."), true);
+        Requirement requirement = requirement(legacy, active);
+        // The first reason goes to the action bar; any details, such as the requirement list, go
+        // to chat.
+        List<String> reasons = refusal(data, skill, legacy, active, requirement);
+        if (!reasons.isEmpty()) {
+            mp.func_146105_b(new TextComponentString(reasons.get(0)), true);
+            for (int i = 1; i < reasons.size(); i++) mp.func_145747_a(new TextComponentString(reasons.get(i)));
             return new ActionResult(EnumActionResult.FAIL, stack);
         }
         // A book is refused only if it was read before and its skill is still known, so a skill
@@ -122,6 +126,41 @@
         return new ActionResult(EnumActionResult.SUCCESS, stack);
     }
 
+    /**
+     * When both registries know the id, the legacy requirement wins. When neither knows it, there
+     * is no requirement and the book cannot be studied.
+     */
+    private static Requirement requirement(SkillDefinition legacy, ActiveSkillDefinition active) {
+        return legacy != null ? legacy.requirements : (active != null ? active.requirements : null);
+    }
+
+    /**
+     * Returns why the book cannot be studied, or an empty list when it can. The first line is the
+     * short reason; any further lines are details. The gates run in a fixed order and stop at the
+     * first failure: no player data, no definition, a retired legacy skill the player does not
+     * already hold, unmet requirements, a legacy skill that is not ready, or a level below an
+     * active skill's unlock level.
+     */
+    private static List<String> refusal(ExoData data, String skill, SkillDefinition legacy, ActiveSkillDefinition active, Requirement requirement) {
+        List<String> lines = new ArrayList<String>();
+        if (data == null) {
+            lines.add("[Exo] Requisitos do livro ainda nao atendidos.");
+        } else if (requirement == null) {
+            lines.add("[Exo] Este livro nao ensina nenhuma habilidade conhecida.");
+        } else if (legacy != null && legacy.retired && !data.has(skill)) {
+            lines.add("[Exo] Esta habilidade foi aposentada e nao pode mais ser aprendida.");
+        } else if (!requirement.meets(data)) {
+            lines.add("[Exo] Requisitos do livro ainda nao atendidos.");
+            lines.add("Requisitos para aprender e usar:");
+            lines.addAll(requirement.describe());
+        } else if (legacy != null && !br.exomod.rpg.RpgRules.legacyReady(data, legacy)) {
+            lines.add("[Exo] Voce ainda nao esta pronto para esta habilidade.");
+        } else if (active != null && data.level < active.unlockLevel) {
+            lines.add("[Exo] Nivel " + active.unlockLevel + " necessario para este livro (atual: " + data.level + ").");
+        }
+        return lines;
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
         // Legacy books are listed before active ones, and a negative bookMeta means the skill has
